When the app for a chosen share is missing, the share screen only shows a generic error notice and the user gets no further. This affects email without a mail app, text messages on a device without SMS, Messenger and WhatsApp when they are not installed, and an Instagram story that Instagram cannot take. The content is ready by then, so the share should carry on: offer the same content to the other installed apps through the system chooser. A story should first be offered to Instagram as an ordinary share. Shares whose app is present must open as today, and the notice should remain only when nothing can be opened.

Every share that leaves for another app, except the Facebook one, which uses ShareDialog, goes through startShareIntent, which takes one Intent, calls startActivity and catches ActivityNotFoundException. The catch block shows R.string.error and does nothing else. The event that carried the subject, text or media has been handled at that point, so the user has to go back to the list and guess which other entry might work.

The cause is that each branch of handleEvent describes exactly one way to deliver its content. OpenEmail only knows ACTION_SENDTO with "mailto:", OpenSms only knows "smsto:", and OpenMessenger and OpenWhatsapp pin the Intent to one package. None of them gives startShareIntent anything to try next, even though MoreShare, right beside them, already shows that text can be handed to the system chooser.

I want startShareIntent to accept several intents in order of preference and to start the first one that an app takes. Each share then states its own order: the intended app first, the chooser last. The notice moves to the end of that sequence, so it appears only when every intent has failed. A vararg parameter keeps the InstagramInstall call valid as it stands. It passes a single intent, so without a store app it still ends in the same notice. That is right, because there is no content to hand to another app in that case.

The alternative is to ask the package manager beforehand whether the target exists. I prefer to keep the try and catch. Since Android 11, package queries are filtered by what the manifest declares, so a resolve check could report an installed app as missing, and I would have to check the manifest for every target. Starting the activity and catching the exception gives a reliable answer without that, and it is what the code does today.

Another alternative is a dialog that offers to install the missing app, in the way InstagramInstall opens the store. For Messenger and WhatsApp this would need new texts, and it would send the user away from the share. For email and SMS there is no single app to suggest. The chooser needs no new strings and finishes the task the user started.

For email, the fallback cannot simply wrap the existing intent in a chooser, because ACTION_SENDTO with "mailto:" would still match mail apps only. It has to be an ACTION_SEND intent with a text type. I put the same three extras, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_HTML_TEXT, on both intents in one loop, so the two versions cannot drift apart. An app that ignores the subject or the HTML still receives the plain text.

SMS needs a similar translation. The "sms_body" extra is a convention of messaging apps, and a general text receiver does not read it. The fallback therefore puts event.content under EXTRA_TEXT with the type "text/plain". Take an OpenSms event whose content is "Join me" on a tablet with no SMS app. Today startActivity throws and the user sees the error notice. With the change, the first intent fails in the same way, and then the chooser opens with "Join me" as the text to share.

Messenger and WhatsApp are the simplest pair, since they already use sendIntent with a text and a MIME type. One helper can serve both: it builds the text intent once, starts a copy of it restricted to the package, and falls back to a chooser for the unrestricted one. The copy matters because setPackage changes the Intent it is called on. If both attempts shared one object, the chooser would be limited to the package that has just turned out to be missing. With a text of "Look at this", type "text/plain" and no com.whatsapp on the device, the present code shows the notice, while the new code opens the chooser with that same text and type.

The Instagram story has a middle step. "com.instagram.share.ADD_TO_STORY" is an action of its own, so the start can fail even when Instagram is installed, if that version does not handle the action. The nearest thing to what the user asked for is then still Instagram, so the second attempt is an ordinary ACTION_SEND limited to INSTAGRAM_PACKAGE, and only the third is the chooser. The story intent itself keeps its action, data, type, package and flag.

The media fallback has one trap, which is read access to the Uri. The story intent carries the Uri as data together with FLAG_GRANT_READ_URI_PERMISSION, but ACTION_SEND carries it in EXTRA_STREAM, and a grant applies to an intent's data and clip data, not to an arbitrary extra. The platform usually moves the stream into clip data by itself, but createChooser copies the clip data and the grant flags from the target at the moment it is called. Setting ClipData explicitly makes the grant reach the app picked in the chooser, and it costs one import.

Once a chooser is last in the list, the notice becomes rare for these shares. The chooser is a system activity, so it normally starts even when no app accepts the content, and it then tells the user so itself. I still keep the notice as the final outcome, because the store link has no second intent and because a restricted device may lack even the chooser. MoreShare keeps its behaviour: it already passes a chooser, and it only uses the same small helper to build it.

Only ActivityNotFoundException leads to the next attempt. Any other exception from startActivity still propagates as it does now, because moving on to another app would hide a real fault. The sequence also stops at the first success, so a user with a working mail app never sees a chooser. All of the attempts use startActivity, not a call that waits for a result, so the screen should get no additional result to pass on to the running share.

Two comments need attention. The one on startShareIntent says that a target that is not installed leaves the screen as it is with a notice, which will be true only when every attempt fails, so it has to be rewritten. The description at the top of the file should also mention the chooser, since this is now part of what the screen does.

Tests should pin down the order and the content. With startActivity throwing for the first intent, an OpenEmail event should produce an ACTION_CHOOSER whose inner ACTION_SEND has the same subject, text and HTML, and OpenSms should produce one with its content under EXTRA_TEXT. For OpenWhatsapp, the inner intent must have no package. For InstagramShare, the expected sequence is story, ACTION_SEND to INSTAGRAM_PACKAGE, then the chooser with clip data and the read flag. Two further cases complete the picture: when the first intent starts, nothing else is started, and when every start fails, the notice is shown exactly once.

@@ -4,11 +4,14 @@
  * Taps become share actions; the view model's events open other apps, the message editor and the
  * Twitter/Tumblr info dialog, copy text, show progress and errors, and finish the screen. Results
  * of screens it started go back to the running share as an unknown-result action.
+ * When the app a share is meant for is missing, the system chooser offers the same content to the
+ * other installed apps.
  */
 package com.dravador.ui.fragments.social.share.flow
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -129,16 +132,8 @@
                 this,
                 MESSAGE_EDITOR_REQUEST
             )
-            is ShareFlowEvent.OpenEmail -> startShareIntent(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                    putExtra(Intent.EXTRA_SUBJECT, event.subject)
-                    putExtra(Intent.EXTRA_TEXT, event.extraText)
-                    putExtra(Intent.EXTRA_HTML_TEXT, event.rawHtml)
-                }
-            )
-            is ShareFlowEvent.OpenSms -> startShareIntent(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", event.content)
-            )
+            is ShareFlowEvent.OpenEmail -> openEmail(event)
+            is ShareFlowEvent.OpenSms -> openSms(event)
             is ShareFlowEvent.Stay -> showAutoHideSuccessMessage(requireContext().getString(event.message))
             // With showAutoHide the message shows first and the screen closes once it hides.
             is ShareFlowEvent.Finish -> if (event.showAutoHide) {
@@ -176,13 +171,7 @@
             is ShareFlowEvent.InstagramInstall -> startShareIntent(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$INSTAGRAM_PACKAGE"))
             )
-            is ShareFlowEvent.InstagramShare -> startShareIntent(
-                Intent("com.instagram.share.ADD_TO_STORY").apply {
-                    setDataAndType(event.uri, event.mime)
-                    setPackage(INSTAGRAM_PACKAGE)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-            )
+            is ShareFlowEvent.InstagramShare -> openInstagramShare(event)
             is ShareFlowEvent.TrackEvent -> eventTrackingManager.track(
                 event.action, event.direct, event.on ?: eventScreenInfo, eventScreenProperties
             )
@@ -202,14 +191,10 @@
                 ) { event.onLinkCopied?.invoke() }
             }
             is ShareFlowEvent.MoreShare -> startShareIntent(
-                Intent.createChooser(sendIntent(event.text, event.mimeType), null)
-            )
-            is ShareFlowEvent.OpenMessenger -> startShareIntent(
-                sendIntent(event.text, event.mimeType).setPackage(MESSENGER_PACKAGE)
-            )
-            is ShareFlowEvent.OpenWhatsapp -> startShareIntent(
-                sendIntent(event.text, event.mimeType).setPackage(WHATSAPP_PACKAGE)
-            )
+                chooserFor(sendIntent(event.text, event.mimeType))
+            )
+            is ShareFlowEvent.OpenMessenger -> openTextShare(event.text, event.mimeType, MESSENGER_PACKAGE)
+            is ShareFlowEvent.OpenWhatsapp -> openTextShare(event.text, event.mimeType, WHATSAPP_PACKAGE)
             // A connection that no running share took: a failure is shown, the rest only end the
             // loading shown while connecting.
             is ShareFlowEvent.ExternalConnectionStatus -> {
@@ -253,12 +238,83 @@
         putExtra(Intent.EXTRA_TEXT, text)
     }
 
-    /** A share target that is not installed leaves the screen as it is, with a notice. */
-    private fun startShareIntent(intent: Intent) {
-        try {
+    /**
+     * The media of an Instagram share as a plain share. The clip data carries the read grant
+     * through the chooser to the app picked there.
+     */
+    private fun mediaIntent(event: ShareFlowEvent.InstagramShare) = Intent(Intent.ACTION_SEND).apply {
+        type = event.mime
+        putExtra(Intent.EXTRA_STREAM, event.uri)
+        clipData = ClipData.newRawUri(null, event.uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    private fun chooserFor(intent: Intent): Intent = Intent.createChooser(intent, null)
+
+    /** The email opens in a mail app, or without one in any app that takes text. */
+    private fun openEmail(event: ShareFlowEvent.OpenEmail) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val textIntent = Intent(Intent.ACTION_SEND).setType(TEXT_MIME_TYPE)
+        listOf(mailIntent, textIntent).forEach { intent ->
+            intent.putExtra(Intent.EXTRA_SUBJECT, event.subject)
+            intent.putExtra(Intent.EXTRA_TEXT, event.extraText)
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, event.rawHtml)
+        }
+        startShareIntent(mailIntent, chooserFor(textIntent))
+    }
+
+    /** The message opens in an SMS app, or without one (a tablet) in any app that takes text. */
+    private fun openSms(event: ShareFlowEvent.OpenSms) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            .putExtra("sms_body", event.content)
+        val textIntent = Intent(Intent.ACTION_SEND)
+            .setType(TEXT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, event.content)
+        startShareIntent(smsIntent, chooserFor(textIntent))
+    }
+
+    /**
+     * The media goes to an Instagram story. An Instagram that does not take the story gets it as
+     * a plain share, and without Instagram any app that takes the media can have it.
+     */
+    private fun openInstagramShare(event: ShareFlowEvent.InstagramShare) {
+        val storyIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
+            setDataAndType(event.uri, event.mime)
+            setPackage(INSTAGRAM_PACKAGE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startShareIntent(
+            storyIntent,
+            mediaIntent(event).setPackage(INSTAGRAM_PACKAGE),
+            chooserFor(mediaIntent(event))
+        )
+    }
+
+    /** The text goes to the app [packageName], or without it to any app that takes the text. */
+    private fun openTextShare(text: String, mimeType: String, packageName: String) {
+        val textIntent = sendIntent(text, mimeType)
+        // The package is set on a copy: the chooser must stay open to every app.
+        startShareIntent(Intent(textIntent).setPackage(packageName), chooserFor(textIntent))
+    }
+
+    /**
+     * Starts the first of [intents] that an installed app takes. When none of them finds an app,
+     * the screen stays as it is, with a notice.
+     */
+    private fun startShareIntent(vararg intents: Intent) {
+        val started = intents.any { intent -> tryStartActivity(intent) }
+        if (!started) {
+            showAlertMessage(null, getString(R.string.error))
+        }
+    }
+
+    /** Returns false when no installed app takes the [intent]. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            showAlertMessage(null, getString(R.string.error))
+            false
         }
     }
 
@@ -268,5 +324,6 @@
         private const val INSTAGRAM_PACKAGE = "com.instagram.android"
         private const val MESSENGER_PACKAGE = "com.facebook.orca"
         private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val TEXT_MIME_TYPE = "text/plain"
     }
 }
